Message events can reach listeners that have already unregistered. When an event is raised, the manager builds a callback for each listener on the list at that moment and queues them for the main thread. If a screen unregisters in its teardown before those callbacks run, it still gets the message, revoke, delete or mute afterwards and may touch views that are gone. The listener list is also walked on whatever thread raises the event while screens add and remove themselves on the main thread. Events should reach exactly the listeners registered when they are delivered.

Today every relay method in this manager has the same shape. It walks callBackList on the thread that called it. For each listener it finds, it posts a separate anonymous Runnable to handler, and that Runnable has captured that listener in the final loop variable. The Runnable calls the matching QDMessageCallBack method with the captured arguments. The header comment states this design directly: one main-thread Runnable per listener present at call time.

That choice of moment is the cause of the problem. Which listeners hear an event is fixed when the event is raised, but the listener is only called later, when the main thread runs the queue. The screens that register here all undo it in their teardown. Most call removeCallBack(this). AccChatActivity and SignReportActivity call removeLast(). None of that affects Runnables that are already queued, because each one holds its own reference to the listener and never looks at the list again.

Take PersonChatActivity as an example. It is registered, and QDMsgManager calls onRevokeMsg("m1", "") while the activity is closing. Under the present lines a Runnable that has captured the activity sits in the queue. onDestroy runs first and calls removeCallBack(this), and then the Runnable runs. onRevokeMessage("m1", "") arrives at an activity that has already torn down its views. The same thing happens to a chat screen that leaves through removeLast() while onReceive is pending. Adding a membership check inside each Runnable would need callBackList.contains, and this class has never used that method on the inherited list. It would also leave the second weakness in place.

That second weakness is the walk itself. The for-each loop iterates callBackList on the caller's thread. The revoke paths come from QDMsgManager, which probably runs on a network or database thread. Registration and removal come from activity and fragment lifecycle methods, which run on the main thread. If the two meet, an ordinary list can throw a ConcurrentModificationException on the sending thread, or the walk can skip a listener.

One change fixes both. Each method should post a single Runnable, and that Runnable walks callBackList when it runs. The event is then delivered to the listeners registered at delivery time, and the list is only ever walked on the handler's thread, where the lifecycle code changes it. Within one event the listeners are still called in list order, which is registration order. The handler runs posted Runnables first in, first out, so two events A then B still reach listeners L1 and L2 as A-L1, A-L2, B-L1, B-L2. That is the same sequence the per-listener Runnables give today.

I am keeping the shape of the file: anonymous Runnable classes, handler.post, and the same QDMessageCallBack call in each method, with the arguments passed through untouched. The loop variable inside the Runnable no longer has to be final, because nothing captures it. The method parameters stay final because the Runnable still captures them. I could introduce a shared dispatch helper with a small visitor interface, but this file has no such abstraction. A new type only to remove six short loops would make the change harder to read than the bug it fixes. All six public methods keep their names and signatures, so the QDMsgManager calls and every registration site compile and behave as before.

All six methods need the change, because each has the same stale capture: both onReceive overloads, onMsgReaded, onRevokeMsg, onDeleMessage and onUserMute. Fixing only the message paths would leave revokes and mutes open to the same late delivery. Two comments become false and need rewriting. The header promises one Runnable per listener present at call time. The note on onUserMute says an empty list posts nothing. Under the new lines a Runnable is always posted and simply finds no listeners. A mute raised while nobody is registered is still dropped, but a listener that registers before the Runnable runs now receives it. The comments on the two-argument onReceive and on onRevokeMsg describe argument handling that does not change, so they stay.

There are edge cases in the new arrangement. A listener that registers between the post and the run now gets the event, where before it did not. That is the intended meaning of "registered when it is delivered", but it changes behaviour, and the header comment has to say so. A listener that removes itself from inside its own callback would now change the list while it is being walked on the main thread. Judging by where the registration sites sit, the screens probably only unregister from onDestroy or onStop and not from inside a callback, but that still has to be checked. It was never safe with a separate walk either. Exceptions behave as before: an exception thrown by a listener on the main thread is fatal in both versions.

The shared list in the two-argument onReceive is still one object passed to every listener, as its comment says. Delivery now happens in a single Runnable rather than several, but the list reaches each listener unchanged, so nothing that listeners depend on about the arguments changes.

Here are concrete values for a second example. Suppose NotificationService and MessageFragment are registered, and onUserMute("u7") is raised from a background thread. At the same moment the fragment is detached, so its removeCallBack runs on the main thread before the queue drains. Under the present lines two Runnables are queued, and both listeners receive onUserMute("u7"), the fragment after it has left. Meanwhile the background walk may race the removal. Under the new lines one Runnable is queued. When it runs, the list holds only NotificationService, so only the service receives onUserMute("u7"), and no thread walks the list while another changes it.

A test should use a handler that queues Runnables without running them and a pair of recording listeners. It should pin four things down. A listener removed after an event is raised but before the queue drains receives nothing. A listener added in that window receives the event. Two listeners are called in registration order for each of the six methods, each getting its own QDMessageCallBack method with the exact arguments, for example toId before msgId for onDeleteMessage. Two events in a row keep their order across listeners.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of message listeners that relays incoming messages, read receipts,
- * revokes, deletes and mutes. Each method posts one main-thread Runnable per listener present at
- * call time, keeps registration order and passes its arguments through unchanged.
+ * revokes, deletes and mutes. Each method posts one main-thread Runnable per event, which calls
+ * the listeners registered when it runs, keeps registration order and passes its arguments
+ * through unchanged.
  */
 package com.eldanix.base.manager.listener;
 
@@ -25,14 +26,14 @@
      * below adds an id and calls onReceiveGMsg instead.
      */
     public void onReceive(final List<QDMessage> messages) {
-        for (final QDMessageCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QDMessageCallBack callBack : callBackList) {
                     callBack.onReceive(messages);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -40,25 +41,25 @@
      * listener rather than copied.
      */
     public void onReceive(final String id, final List<QDMessage> msgList) {
-        for (final QDMessageCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QDMessageCallBack callBack : callBackList) {
                     callBack.onReceiveGMsg(id,msgList);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void onMsgReaded(final String id) {
-        for (final QDMessageCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QDMessageCallBack callBack : callBackList) {
                     callBack.onMsgReaded(id);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -66,42 +67,42 @@
      * whether it is null.
      */
     public void onRevokeMsg(final String msgId, final String error) {
-        for (final QDMessageCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QDMessageCallBack callBack : callBackList) {
                     callBack.onRevokeMessage(msgId,error);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * toId comes first, then msgId, matching the argument order of onDeleteMessage.
      */
     public void onDeleMessage(final String toId, final String msgId) {
-        for (final QDMessageCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QDMessageCallBack callBack : callBackList) {
                     callBack.onDeleteMessage(toId,msgId);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * An empty list posts nothing, so a mute raised before any listener registers is not replayed
-     * later.
+     * A mute reaches only the listeners registered when the posted Runnable runs; it is not kept
+     * for listeners that register after that.
      */
     public void onUserMute(final String userId) {
-        for (final QDMessageCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QDMessageCallBack callBack : callBackList) {
                     callBack.onUserMute(userId);
                 }
-            });
-        }
+            }
+        });
     }
 }
